Once a post is being published, nothing can call it off: the screen waits in its loading state until the request completes or fails, which is tiresome on a slow connection when the user has spotted a mistake. Let the activity cancel publishing. Cancelling should end the loading state, keep the draft, and be announced separately from success and failure, with no later result from that request reaching the screen. If several requests are waiting, all are cancelled. The caller should learn whether anything was cancelled; once a result has arrived, there is nothing to cancel.

Today publish() subscribes an anonymous Subscriber and keeps no hold on it. uiState goes to 0 before the request and only returns to 1 from onCompleted or onError, so the screen's loading state is tied entirely to how long the server takes. The subscriber is the one object that could end the wait early, and nobody outside the call can reach it. That is the whole cause: the ability to stop exists in the Rx library, but this class never exposes it.

What the activity needs is a public method, and I call it cancelPublish(). It unsubscribes whatever is still waiting, raises a new publishCancelEvent, posts state 1 and returns true. With nothing waiting it returns false and touches neither the event nor the state. The boolean is useful to something like a back press handler, which can cancel when there is a request and otherwise carry on with its normal behaviour.

I considered reusing publishFailEvent for a cancellation, since it already means that the post did not go out. It would be misleading, though: on that event a screen probably reacts as to an error, whereas the user who cancels has asked for exactly this outcome. The class already gives success and failure their own UIEventLiveData, so a separate event fits its style, and SendTrendV2Activity and the other screens that use BaseSendVm can ignore it until they offer a cancel control.

The next question is how to remember the request. A single field holding the latest subscriber is the obvious choice, but nothing in publish() is meant to change here, including what happens if it is called again while an earlier request is waiting. With one field, the second call would overwrite the first, and a cancel would leave the older request free to report success afterwards. A small list of waiting subscribers avoids that: each request adds itself and removes only itself, and a cancel goes through all of them.

For registration I use the subscriber's own onStart(), which RxJava calls during subscribe, before the source is connected. Taking the Subscription returned by subscribe() would be less reliable, because in RxJava 1 that is a wrapper around the subscriber passed in, so removing by identity from inside the callbacks would not match. With onStart(), the object added is the same this that onNext, onError and onCompleted later remove. ArrayList and Subscriber are both in use in the class already, so no import is needed.

The moment of removal matters. If I removed the request only in onCompleted, there would be a gap between the result being handled in onNext and the completion arriving. A cancel in that gap would announce a cancellation for a post whose success had just been announced. So onNext removes the request first, before it looks at the result. The stream stays subscribed, which means onCompleted still arrives and still posts state 1. Removing again in onCompleted does nothing in that case, and it covers a stream that completes without delivering a result.

Take a trend post by user 42 on a slow connection. Under the present lines uiState is 0, and if the user changes their mind after a few seconds there is no call to make; when an OK result comes, the draft entries "trend42" and "trend_42" are cleared. With the change, calling cancelPublish() during the wait finds one entry in the list, unsubscribes it, empties the list, fires publishCancelEvent, posts state 1 and returns true. The clearing sits inside onNext, which no longer runs, so both draft entries keep their content. A second call straight away finds an empty list and returns false.

Cancelling has a limit that I want stated in the method's comment. Unsubscribing stops this side from listening, but the server may already have received the post and may store it anyway. Undoing that would take a delete request, a much larger feature with its own failures, so I promise only that the screen stops waiting and hears nothing more from the request.

Threading stays simple because results are handled on the main thread, and the list is only safe if publish() and cancelPublish() are called there as well. That is probably already so for publish(), since it is started from the screen. publishCancelEvent uses setValue, as publishFailEvent does in onError, and that too requires the main thread. I also keep the order found in onError, where the event comes first and state 1 follows.

A test should hold a request open with a subject, cancel, and check for one cancel event, state 1, a true return and untouched drafts; emitting an OK result afterwards must then raise no success event. Further cases worth pinning down are two overlapping requests cancelled by one call, a cancel before any publish returning false with no event, and a cancel between the result and the completion returning false while state 1 still arrives from onCompleted.

@@ -3,8 +3,10 @@
  * one-shot events that the activity observes. publish() picks an insert API call from sendType and
  * serializes the images with Gson, keeping only fields marked @Expose. The request runs through
  * the IO transformer and its results are handled on the main thread. uiState is posted as 0 before
- * the request and as 1 when it completes or fails. A successful result clears the draft entries
- * and fires publishSuccessEvent; a failed one fires publishFailEvent.
+ * the request and as 1 when it completes, fails or is cancelled. A successful result clears the
+ * draft entries and fires publishSuccessEvent; a failed one fires publishFailEvent.
+ * cancelPublish() drops the requests that are still waiting for a result, leaves the drafts alone
+ * and fires publishCancelEvent.
  */
 package com.bravilin.module.send.base;
 
@@ -72,6 +74,11 @@
      */
     public UIEventLiveData<Void> publishFailEvent =new UIEventLiveData<>();
 
+    /**
+     * 取消发送事件
+     */
+    public UIEventLiveData<Void> publishCancelEvent =new UIEventLiveData<>();
+
     public String sendType;
 
     /**
@@ -103,6 +110,33 @@
      * Sent only with trend posts.
      */
     public boolean anonymous=true;
+
+    /**
+     * Publish requests that have not delivered a result yet. A second publish() may start while
+     * the first is still waiting, so there can be more than one. Used on the main thread only.
+     */
+    private final ArrayList<Subscriber<?>> runningRequests = new ArrayList<>();
+
+    /**
+     * Stops waiting for every publish request that has no result yet. None of their callbacks run
+     * afterwards, so the saved drafts stay as they are. The server may already have received the
+     * post; this does not take it back. Call it on the main thread, like publish().
+     *
+     * @return true if at least one request was cancelled, false if none was waiting
+     */
+    public boolean cancelPublish() {
+        if (runningRequests.isEmpty()) {
+            return false;
+        }
+        for (Subscriber<?> request : runningRequests) {
+            request.unsubscribe();
+        }
+        runningRequests.clear();
+        publishCancelEvent.setValue(null);
+        // onCompleted and onError no longer arrive, so the loading state is ended here.
+        uiState.postValue(new UiState(1));
+        return true;
+    }
 
     public void publish() {
         User user = App.getInstance().getUser();
@@ -177,12 +211,19 @@
                 .subscribe(new Subscriber<ServerResult<Long>>() {
 
                     @Override
+                    public void onStart() {
+                        runningRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        runningRequests.remove(this);
                         uiState.postValue(new UiState(1));
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        runningRequests.remove(this);
                         ErrorHandler.handlerMessage(ex,ActivityUtils.getTopActivity());
                         publishFailEvent.setValue(null);
                         uiState.postValue(new UiState(1));
@@ -190,6 +231,8 @@
 
                     @Override
                     public void onNext(ServerResult<Long> result) {
+                        // The result is here, so from now on there is nothing left to cancel.
+                        runningRequests.remove(this);
                         if (result.isOk()) {
                             // Both draft key forms are cleared; for example type trend and user 42
                             // give "trend42" and "trend_42".
